Once a picture is put into the rich text editor there is no way to take it out again. The user can only add more blocks, so a wrong or unwanted picture stays in the content that gets saved or posted. The editor should let pictures be removed from the keyboard, as in an ordinary editor. Pressing backspace at the very start of a text block that follows a picture, or forward delete at the very end of a text block that precedes one, should remove that picture. The text on either side should become one block, with the cursor where the two parts meet.

Today the editor is a vertical LinearLayout holding EditText blocks and ImageView pictures. insertImage puts an ImageView right after lastFocusEdit, with the picture path stored as its tag. It then adds a fresh EditText directly after the picture and focuses it. buildEditData walks the children in order and turns each text block or picture into an EditData. Nothing ever calls removeView on content, so the child list only grows. Each EditText gets only a focus listener, so a key pressed at the edge of a block goes straight to the EditText. Backspace at position 0 finds nothing before the cursor and does nothing. That is the gap: there is no way back once a picture is in.

Because insertImage always follows a picture with a new EditText, and the editor starts with one EditText, every picture sits between two text blocks. I rely on that shape but still check it at run time. Removing a picture therefore means removing the ImageView and then joining the text blocks before and after it. If I only removed the image, two EditTexts would sit next to each other with no visible boundary. That would be confusing to edit, and buildEditData would report them as two separate text entries.

I handle this with a View.OnKeyListener set in addEdit, so every block gets it, including the first one built in the constructor. It acts only on ACTION_DOWN. Backspace (KEYCODE_DEL) counts only when selectionStart and selectionEnd are both 0. With a range selected, backspace should still just delete the selected text. Forward delete (KEYCODE_FORWARD_DEL) counts only when both ends equal the block's length. In either case the listener passes the neighbouring child index to one private helper. It returns that helper's result, so the key is consumed only when a picture really goes away. Every other key returns false and keeps today's behaviour.

I considered other ways in. A click or long-press on the ImageView could remove it, but a stray tap then silently deletes content. A public method taking an index or path would not help the user at the keyboard. Key handling at block edges matches what people expect from any editor, and it needs no new UI. I route both keys through one helper so the merge logic exists once.

The helper takes the index of the picture to remove. It returns false if the index is out of range or the child there is not an ImageView. That covers backspace in the first block (index -1) and forward delete in the last block (index equal to getChildCount()). It reads the children either side before removing the image; getChildAt returns null outside the range, so the instanceof checks cope with that. If both neighbours are EditTexts, it records the length of the first and appends the second block's text as a plain string. That avoids copying selection or composing spans from one Editable into another; the content is plain text anyway, since buildEditData uses toString. It then focuses the surviving block, puts the cursor at the recorded join point and sets lastFocusEdit to it. Only after that does it remove the second block, so focus never lands on a view that is being detached. The focus listener would update lastFocusEdit on requestFocus anyway; setting it directly also covers a block that already had focus.

An example: the children are an EditText "abc", a picture "/a.jpg" and an EditText "def", with the cursor at 0 in "def". Today backspace changes nothing, and buildEditData returns three entries: inputStr "abc", imagePath "/a.jpg", inputStr "def". With the listener, backspace leaves one EditText "abcdef" with the cursor at 3, and buildEditData returns one entry with inputStr "abcdef". Forward delete with the cursor at 3 in "abc" gives the same result. If the block after the picture is empty, the merge simply leaves "abc" with the cursor at its end. If insertImage was called twice from the same block, the children are text, picture B, empty text, picture A, text. Deleting either picture still finds text blocks on both sides, so the shape holds after every removal.

Callers are unaffected. insertText, insertImage and buildEditData keep their signatures and return the same data for the same children. The goods-service screen and the post-publishing screen only build content and read it back, so they keep working. What changes for a user is that key presses that used to do nothing now remove a picture. I update the class comment to say so. One caveat: some soft keyboards delete through the input connection instead of sending key events. They may not send KEYCODE_DEL at position 0, so the feature is certain for hardware keys and for keyboards that send the event.

A test should build the editor and insert a picture. It should then put text in both blocks, place the cursor at 0 in the second block and dispatch a backspace key event. The checks are that buildEditData returns a single text entry with the joined text, and that the selection sits at the join. Further cases should pin the negatives: backspace at a non-zero cursor, backspace in the first block, forward delete in the last block, and backspace with a range selected at 0 must each leave the child count and the data unchanged.

The work touches the imports (KeyEvent), the class comment, addEdit for the listener, and one new helper placed after insertImage.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +16,9 @@
 /**
  * A scrolling editor of text blocks and pictures in order. {@link #insertImage(String)} puts a
  * picture (local path) after the text block being edited, followed by a new text block;
- * {@link #buildEditData()} returns the content, each entry a text or a picture.
+ * {@link #buildEditData()} returns the content, each entry a text or a picture. Backspace at the
+ * start of a text block removes the picture before it, forward delete at the end of a text block
+ * removes the picture after it; the text blocks around the picture are joined into one.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -45,6 +48,22 @@
                 if (hasFocus) lastFocusEdit = (EditText) v;
             }
         });
+        edit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                EditText self = (EditText) v;
+                int start = self.getSelectionStart();
+                int end = self.getSelectionEnd();
+                if (keyCode == KeyEvent.KEYCODE_DEL && start == 0 && end == 0) {
+                    return removeImageAt(content.indexOfChild(self) - 1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && start == self.length() && end == self.length()) {
+                    return removeImageAt(content.indexOfChild(self) + 1);
+                }
+                return false;
+            }
+        });
         content.addView(edit, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return edit;
     }
@@ -67,6 +86,29 @@
         lastFocusEdit.requestFocus();
     }
 
+    /**
+     * Removes the picture at the given child index and joins the text blocks on either side of it,
+     * leaving the cursor where they meet. Returns false if there is no picture at that index.
+     */
+    private boolean removeImageAt(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= content.getChildCount()) return false;
+        if (!(content.getChildAt(imageIndex) instanceof ImageView)) return false;
+        View prev = content.getChildAt(imageIndex - 1);
+        View next = content.getChildAt(imageIndex + 1);
+        content.removeViewAt(imageIndex);
+        if (prev instanceof EditText && next instanceof EditText) {
+            EditText keep = (EditText) prev;
+            EditText gone = (EditText) next;
+            int join = keep.length();
+            keep.getText().append(gone.getText().toString());
+            keep.requestFocus();
+            keep.setSelection(join);
+            lastFocusEdit = keep;
+            content.removeView(gone);
+        }
+        return true;
+    }
+
     /** The content in order; empty text blocks are left out. */
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
